The blood fat card prints the average exactly as the float arrives. An average computed from several readings can therefore show a long run of digits, such as "5.3333335", on a small home-screen card. A NaN or infinite average is printed as text beside the unit. A missing or empty date leaves the date line blank instead of showing the placeholder used elsewhere on the card. The card should show the average at a fixed, adjustable precision with a '.' separator, and treat unusable averages and missing dates as "no data".

Today `updateData` makes one decision: whether `avgBloodFat == 0`. If the average is zero, the number view gets the `app_empty` placeholder and the unit is hidden. Otherwise the number view gets `String.valueOf(avgBloodFat)` and the unit is made visible. The date is passed straight to `setText`, whatever it holds. The only caller pushes `hcl` and `lastTime` through this method, so whatever those hold reaches the screen unchanged.

The weak point is `String.valueOf` on a float. The existing comment is correct that 5.2f shows as "5.2", but only because 5.2f is a literal whose shortest decimal form is short. An average is rarely a literal. Something like 16 divided by 3 as a float comes out as "5.3333335", which is far too wide for a compact card and suggests a precision the measurement does not have. NaN, which is what a 0/0 average produces, passes the `== 0` test because NaN compares unequal to everything. It would then show as "NaN" next to a visible unit. Infinity does the same and shows "Infinity".

The date has a smaller version of the same gap. A null or empty `recentDate` clears the text view, so the card shows a value (or the placeholder) with an empty date line beneath it. That is inconsistent with how the average already treats "nothing to show".

I want the card to control how the number looks. The average is formatted with `String.format` and a fixed number of decimal places, one by default. I pass `Locale.US` so the separator stays a '.', matching what `String.valueOf` always produced. Without it, a device set to a comma locale would suddenly render "5,3", which would be a visible change nobody asked for. I considered rounding through `Math.round` on a scaled value and then calling `String.valueOf` again. That still prints "6.0" versus "6.25" inconsistently and reintroduces float artefacts after the division, so a format string is the cleaner tool.

Since different screens may want a different precision, I expose the digit count through a setter and clamp it to between 0 and 3. A negative count would produce an invalid format pattern, and more than three places is meaningless for this measurement. If the card has already been filled, changing the precision should redraw it immediately instead of waiting for the next data push. So `updateData` remembers its last arguments and a flag saying it has run, and the setter calls `updateData` again with them. Before any data arrives, the setter only stores the value. Field initializers run after `super(...)` and before `initView`, so the default of one digit is in place before any call can happen.

The no-data test moves into a small helper. It treats an average that is zero, NaN or infinite as no data. I avoid `Float.isFinite` because it needs a newer API level than `isNaN` and `isInfinite`. Negative values keep their current behaviour and are formatted like any other number. That part of the rule is not what this change is about, and altering it would change what callers get for inputs they may rely on. The date uses `TextUtils.isEmpty`, which covers both null and "", and shows the same `app_empty` string as the value does. The unit reset at the top of the method and its comment stay as they are. The doc comment on `updateData` and the comment in the else branch have to be rewritten because both would otherwise be wrong.

Some concrete cases. With `updateData(5.3333335f, "2024-05-01")`, the card today shows "5.3333335", the unit and the date. After the change it shows "5.3", the unit and the date. With `updateData(Float.NaN, "")`, today it shows "NaN", a visible unit and a blank date line. After the change it shows the `app_empty` placeholder, a hidden unit and the placeholder again on the date line. With `updateData(6f, "x")`, today and afterwards it shows "6.0", because `%.1f` also yields one digit for whole numbers. After `setDecimalDigits(2)` that same card redraws as "6.00".

One edge worth noting is that the formatter rounds half up. An average of 0.04f is not zero, so it still counts as data, and it renders as "0.0" with the unit at one digit. That is honest about the value being non-zero but tiny, and it keeps the existing "exactly 0 means empty" contract intact. Also, -0f equals 0 in the comparison, so it stays on the placeholder path as it does today.

A test should pin down several things: a recurring-decimal average rounds to one place with a '.' even under a comma locale; NaN and both infinities hide the unit and show the placeholder; null and empty dates show the placeholder; and calling the precision setter after `updateData` redraws the value, while calling it before leaves the views untouched. Clamping should be checked at -1 and at 5.

@@ -8,6 +8,7 @@
 package com.eltavel.fitup.health.widget.home.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,8 @@
 
 import com.eltavel.fitup.R;
 import com.wind.me.xskinloader.SkinManager;
+
+import java.util.Locale;
 
 public class HomeItemBloodFatContinuousMonitoringLayout extends RelativeLayout {
 
@@ -24,6 +27,20 @@
      */
     private View contentLayout;
     private TextView tv_blood_fat_continuous_monitoring_avage_num2, tv_blood_fat_continuous_monitoring_unit2, tv_recent_blood_fat_continuous_monitoring_num2;
+
+    /**
+     * Digits shown after the decimal point of the average, kept within 0 to MAX_DECIMAL_DIGITS.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+    private static final int MAX_DECIMAL_DIGITS = 3;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
+    /**
+     * The last values passed to updateData, so a precision change can redraw the card.
+     */
+    private float lastAvgBloodFat;
+    private String lastRecentDate;
+    private boolean hasShownData;
 
     public HomeItemBloodFatContinuousMonitoringLayout(Context context) {
         this(context, null);
@@ -55,9 +72,25 @@
     }
 
     /**
-     * An average of exactly 0 counts as no data.
+     * Sets how many digits follow the decimal point of the average, from 0 to
+     * MAX_DECIMAL_DIGITS. Values outside that range are clamped. If data has already been shown,
+     * it is shown again with the new precision.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, Math.min(MAX_DECIMAL_DIGITS, digits));
+        if (hasShownData) {
+            updateData(lastAvgBloodFat, lastRecentDate);
+        }
+    }
+
+    /**
+     * An average of exactly 0, or one that is not a finite number, counts as no data. A missing
+     * or empty date shows the placeholder.
      */
     public void updateData(float avgBloodFat, String recentDate) {
+        lastAvgBloodFat = avgBloodFat;
+        lastRecentDate = recentDate;
+        hasShownData = true;
 
         // The unit text is reset on each call, before the branch below decides whether it is
         // visible.
@@ -66,17 +99,30 @@
 
         // With no data the placeholder replaces the number and the unit is hidden, so no unit is
         // left beside an empty value.
-        if (avgBloodFat == 0) {
+        if (!hasAverage(avgBloodFat)) {
             tv_blood_fat_continuous_monitoring_avage_num2.setText(getContext().getString(R.string.app_empty));
             tv_blood_fat_continuous_monitoring_unit2.setVisibility(View.GONE);
         } else {
-            // String.valueOf on the float gives its plain decimal form, so 5.2f shows as "5.2".
-            tv_blood_fat_continuous_monitoring_avage_num2.setText(String.valueOf(avgBloodFat));
+            // The average is rounded to decimalDigits places with a '.' separator, so 5.3333335f
+            // shows as "5.3" at the default precision.
+            tv_blood_fat_continuous_monitoring_avage_num2.setText(formatAverage(avgBloodFat));
             tv_blood_fat_continuous_monitoring_unit2.setVisibility(View.VISIBLE);
         }
 
-        // The date is shown as passed, whichever branch ran.
-        tv_recent_blood_fat_continuous_monitoring_num2.setText(recentDate);
+        // A missing date gets the same placeholder as a missing value, whichever branch ran.
+        if (TextUtils.isEmpty(recentDate)) {
+            tv_recent_blood_fat_continuous_monitoring_num2.setText(getContext().getString(R.string.app_empty));
+        } else {
+            tv_recent_blood_fat_continuous_monitoring_num2.setText(recentDate);
+        }
 
     }
+
+    private boolean hasAverage(float avgBloodFat) {
+        return avgBloodFat != 0 && !Float.isNaN(avgBloodFat) && !Float.isInfinite(avgBloodFat);
+    }
+
+    private String formatAverage(float avgBloodFat) {
+        return String.format(Locale.US, "%." + decimalDigits + "f", avgBloodFat);
+    }
 }
